The cache loading screen shows progress while an account's cache loads, but it does nothing to stop the device from going to sleep. The user mostly watches this screen and has no reason to touch it, so on a long load the display can time out and hide the progress. Please keep the display on while this screen is visible and the load has not failed. Once an error is shown, the normal screen timeout should apply again, so that a failed load does not drain the battery. Leaving the screen should also restore the normal timeout.

The composition in onCreateView collects the store's states and turns each one into a LoadCacheScreenModel with loadingProgress and error. Nothing in it touches the display timeout, so the system counts this screen as idle as soon as the user stops touching it. That is the normal situation here, because someone waiting for a cache to load only watches. When the display times out, the fragment drops below STARTED and collectAsStateWithLifecycle stops collecting, so the progress is neither seen nor refreshed until the user wakes the device.

Android has a direct tool for this. A View with keepScreenOn set to true holds the display on for as long as it is attached to a visible window, and it needs no permission. I prefer it to setting a window flag on the activity. The window probably belongs to an activity that hosts other screens as well, so a flag left behind there would affect them. A flag on this screen's own view goes away with that view. A wake lock would be heavier, would need a permission, and would solve a different problem, namely keeping work running with the display off.

The simplest version would set the flag once on the view that composeView returns and never change it. That is wrong for the failure case. If the load fails while the phone lies on a table, the screen would stay lit with an error message until someone comes back. The flag therefore has to follow the store's state, and the composition is where that state is already read. I use state.error == null as the condition. The model takes error straight from the state, and it is probably nullable, with null meaning that nothing has failed. That type still has to be checked in the state class, because a non-null type would make the condition always false.

I put the flag in a small private composable, KeepScreenOn, which takes a Boolean and uses DisposableEffect on LocalView.current. The effect is keyed on the view and the Boolean. A progress update that leaves error null therefore recomposes without running the effect again, and only a real change between loading and failed touches the view. The onDispose block sets keepScreenOn back to false, so the flag is also cleared when the composition goes away. SideEffect would be shorter, but it has no cleanup and would write the property after every recomposition.

Take a state whose error is null and whose progress is partway through. Under the present lines LoadCacheScreen draws the progress and the display times out as usual. Under the new lines KeepScreenOn receives true, the view's keepScreenOn becomes true, and the display stays on. Now take the next state, with the same progress but an error that is not null. At present the timeout applies just as before. With the change the Boolean becomes false, onDispose clears the flag, the effect runs again with false, and the timeout applies once more.

If the user retries and the store clears the error, the Boolean returns to true and the display is held on again without extra code. When the app goes to the background the flag does no harm, because it only counts while the window is visible. A load that hangs without ever reporting an error would keep the display on. I considered a time limit for that, but a stuck load should surface as an error from the store, and a second timer here would only guess at it.

The arguments and newInstance need no change. AppInteractorImpl calls newInstance(accountKey), and that call keeps working as it is. I do not add a parameter to turn the behaviour off, since a loading screen has no evident case for sleeping halfway through. The header comment describes what the fragment does with store states, so it should mention the display as well.

A test should pin the link between state and flag. It would render the screen with a store state whose error is null and expect keepScreenOn to be true on the composition's view. It would then emit a state with an error and expect false, and finally clear the error and expect true again. One more check should dispose the composition during loading and expect the flag to be false.

@@ -2,7 +2,9 @@
  * Builds the cache-loading screen for one account as a Compose-backed fragment. newInstance stores
  * the account key in the arguments, and onCreateView reads it back. It then gets a store from the
  * instance keeper, built by that account's user component feature factory. Store states are mapped
- * into a LoadCacheScreenModel, and UI messages go back through dispatch.
+ * into a LoadCacheScreenModel, and UI messages go back through dispatch. The same states decide
+ * whether the display is kept on: it is while the load has not failed, so that the user can follow
+ * the progress without touching the screen.
  */
 package net.pellania.androidclient.core_features.cache.load
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +59,10 @@
             // Collection is tied to this fragment's lifecycle, so it pauses while the fragment is
             // below STARTED.
             val state by store.states().collectAsStateWithLifecycle(lifecycleOwner = this)
+            // A failed load waits for the user, possibly for a long time, so the normal screen
+            // timeout applies again as soon as there is an error.
+            KeepScreenOn(enabled = state.error == null)
+
             // The error field and the loading progress both come from
             // the store.
             LoadCacheScreen(
@@ -66,4 +75,22 @@
         }
     }
 
+    /**
+     * Holds the display on while [enabled] is true and this call is part of the composition.
+     *
+     * The flag is set on the composition's own view and not on the activity window, so it cannot
+     * outlive this screen or affect other screens in the same activity.
+     */
+    @Composable
+    private fun KeepScreenOn(enabled: Boolean) {
+        val view = LocalView.current
+        // Keyed on the flag, so progress updates alone do not restart the effect.
+        DisposableEffect(view, enabled) {
+            view.keepScreenOn = enabled
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+    }
+
 }
